The daily active summary lists each section's totals, but nothing on the page says how much cash the counter should hold at day end. Today a supervisor has to add cash sales and cash receipts by hand, then subtract cash payments and expenses. The report should end with a cash-in-hand block showing cash in, cash out and the net figure. It should use only the cash rows of the sections printed above, so a section hidden by permissions does not count. Every existing row, and its position, should stay as it is.

The first page of this report lists the day's totals section by section. Sales, order, receipt and payment each appear only when the matching permission flag equals 1. Expenses always appear. Each amount is printed with `String.format("%."+currencyNOD+"f", …)` and right-aligned at x 563, with its label at `MARGIN_ITEM_NAME + 40`. The page ends with a horizontal rule drawn under the last row, just after the `//draw line after row` comment. Nothing on the page combines figures across sections.

For a day-end handover, the figure people actually reconcile against the drawer is cash. Cash comes in through cash sales (`data.salesCashTotAMT`) and cash receipts (`data.CashTotAMT`). It goes out through cash payments (`data.payCashTotAMT`) and expenses (`data.pettyExpToT`). Today a reader has to find these four rows in four different blocks and do the arithmetic. They also have to remember to skip a block the permissions did not print. That is the gap I want to close with a closing "CASH IN HAND" block.

I see two ways to get the numbers. One is to compute everything inside the new block and repeat the permission tests there. That duplicates the `permissions.sales`, `permissions.receipt` and `permissions.payment` conditions, and the two copies can drift apart. The other is to collect each cash amount at the point where it is printed. I prefer the second. Two local doubles, `cashIn` and `cashOut`, start at zero when the page-0 body begins, right after `baseLine = MARGIN_TOP_ITEM_START + 10`. The cash sales row adds to `cashIn` right after its amount is drawn, and so does the cash receipt row. The cash payment row adds to `cashOut`, and so does the expense row. Because each addition sits beside the drawText that prints the same field, the summary can only count what the page shows.

I leave out the other payment modes on purpose. Credit, UPI and card sales, cheque and UPI receipts, and cheque payments do not move physical cash. The order total is not money received either. The receipt discount is also excluded, since it reduces what was owed rather than what was collected. Sales returns are the one debatable case. `data.srTotAMT` is a single total with no split by payment mode, so I cannot tell how much of it was refunded in cash. Rather than guess, I leave it out and say so in a comment above the new block.

The new block sits just before the `//draw line after row` comment, so it comes after the sales return section whether or not that section was drawn. It draws its own separator 10 below the current baseLine and places the bold title 20 down. It then prints three rows 10 apart: "Cash In AMT", "Cash Out AMT" and a bold "Net Cash AMT" equal to `cashIn - cashOut`. The closing rule that already follows then lands 10 below the net row, so the box still ends with a rule under the last row. The new block always appears, like expenses. Expenses always contribute to cash out, so a summary is meaningful even when every other section is switched off.

To print those rows I add a small `drawAmountRow(label, amount, bold)` helper. It sets fake bold as asked and switches to left alignment to draw the label at `MARGIN_ITEM_NAME + 40`. It then switches to right alignment for the amount at 563, formatted with the same `"%."+currencyNOD+"f"` pattern, and turns bold off again. It leaves the alignment on RIGHT, which matches the paint state the hand-written rows leave behind. That state does not matter anyway, because the next call is the closing drawLine. I deliberately do not rewrite the existing rows to use the helper. That would touch every section for no visible gain and would risk shifting output the task says must stay put.

The totals come from `DailyAcitveTransactionSummaryData`. The only thing I rely on about their type is that `String.format` with `%f` accepts them today, so they are probably primitive doubles, floats or a boxed numeric type. To add them up without committing to one type, I read them through `toAmount(Number value)`. Java boxes a primitive argument and widens it to `Number` at the call, so the same call works for double, float or BigDecimal fields. A null boxed value counts as zero. Without that, one missing total would throw inside drawPage and cost the whole file. Today such a value merely prints as text.

Take a store with 2 decimals where every section is enabled. Cash sales are 1000, cash receipts 250.5, cash payments 300 and expenses 120.25. Today the page stops after the sales return row with no cash figure at all. With the change it ends with Cash In AMT 1250.50, Cash Out AMT 420.25 and Net Cash AMT 830.25. Nothing before that changes: every earlier row keeps its text, value and y position, because the new block only begins after them.

Now turn off the sales permission and keep the same amounts. The sales section is not drawn, so its cash row never adds to `cashIn`. The block then reads Cash In AMT 250.50, Cash Out AMT 420.25 and Net Cash AMT -169.75. A negative net is printed with its minus sign by String.format. I leave it as is, because a drawer that paid out more than it took in is exactly what the reader needs to see. With payment also off, cash out is just the 120.25 of expenses.

There are a few smaller edge cases. Floating-point subtraction can leave a tiny negative remainder when in and out are equal after rounding. For example, cash in of 0.3 and cash out of 0.1 + 0.2 can leave about -0.00000000000000006. With 2 decimals that prints as "-0.00". I accept this rather than rounding to currencyNOD before subtracting, because rounding first could disagree with the per-row amounts printed above by a unit in the last place. Another case is a store with currencyNOD set to 0. The summary then prints whole numbers, the same as every other row, because it uses the same format pattern.

Space on the page is not a concern. The block adds one title and three rows, 50 units in all counting the separator step. The box runs to y 800, and the sections above use only part of it, so the single page set up by `totalpages` still holds everything. The top-of-class comment describes drawPage as drawing "the totals sections". That stays true, and no other comment in the touched regions becomes wrong.

Callers notice one thing only: the PDF has one more block at the bottom of its single page. The constructor signature, the file location and name, the cursors' use and the failure behaviour in createPdf are untouched. The only call site, which constructs the class with context, two cursors, the data object and a name, keeps compiling and keeps receiving the same file path.

A test should build the data with known amounts and render the page with each relevant permission on and off. It should then assert the three summary strings. That means 1250.50, 420.25 and 830.25 with everything enabled, and 250.50, 420.25 and -169.75 with sales disabled. It should also check that UPI, card, cheque and sales return amounts never change the net, and that a currencyNOD of 3 yields three decimals in the summary.

@@ -275,6 +275,10 @@
 		// whatever createPageHeaders left, so the body position does not follow the header height.
 		if(pageNumber == 0){
 			baseLine = MARGIN_TOP_ITEM_START + 10;
+			// Cash amounts of the sections drawn below are collected here for the cash in hand
+			// block at the end, so a section hidden by permissions is not counted.
+			double cashIn = 0;
+			double cashOut = 0;
 			if(permissions.sales == 1){
 				baseLine += 10;
 				paint.setFakeBoldText(true);
@@ -294,6 +298,7 @@
 				canvas.drawText("Cash Sales AMT",MARGIN_ITEM_NAME + 40 , baseLine, paint);
 				paint.setTextAlign(Paint.Align.RIGHT);
 				canvas.drawText(String.format("%."+currencyNOD+"f",data.salesCashTotAMT), 563, baseLine, paint);
+				cashIn += toAmount(data.salesCashTotAMT);
 				paint.setTextAlign(Paint.Align.LEFT);
 				baseLine += 10;
 				canvas.drawText("UPI Sales AMT",MARGIN_ITEM_NAME + 40 , baseLine, paint);
@@ -341,6 +346,7 @@
 				canvas.drawText("Cash Receipt AMT",MARGIN_ITEM_NAME + 40 , baseLine, paint);
 				paint.setTextAlign(Paint.Align.RIGHT);
 				canvas.drawText(String.format("%."+currencyNOD+"f",data.CashTotAMT), 563, baseLine, paint);
+				cashIn += toAmount(data.CashTotAMT);
 				
 				paint.setTextAlign(Paint.Align.LEFT);
 				baseLine += 10;
@@ -384,6 +390,7 @@
 				canvas.drawText("Cash Payment AMT",MARGIN_ITEM_NAME + 40 , baseLine, paint);				
 				paint.setTextAlign(Paint.Align.RIGHT);
 				canvas.drawText(String.format("%."+currencyNOD+"f",data.payCashTotAMT), 563, baseLine, paint);
+				cashOut += toAmount(data.payCashTotAMT);
 				
 				paint.setTextAlign(Paint.Align.LEFT);
 				baseLine += 10;
@@ -411,6 +418,7 @@
 			canvas.drawText("Total Exp.AMT",MARGIN_ITEM_NAME + 40 , baseLine, paint);
 			paint.setTextAlign(Paint.Align.RIGHT);
 			canvas.drawText(String.format("%."+currencyNOD+"f",data.pettyExpToT), 563, baseLine, paint);
+			cashOut += toAmount(data.pettyExpToT);
 
 			if(permissions.salesReturn == 1){
 				canvas.drawLine(MARGIN_LEFT, baseLine + 10, 565, baseLine + 10, paint);
@@ -424,6 +432,21 @@
 				paint.setTextAlign(Paint.Align.RIGHT);
 				canvas.drawText(String.format("%."+currencyNOD+"f",data.srTotAMT), 563, baseLine, paint);
 			}
+			// Cash in hand is always drawn, like expenses. It sums only the cash rows printed above:
+			// credit, card, UPI and cheque amounts do not move cash at the counter, and sales returns
+			// are left out because their total is not split by payment mode.
+			canvas.drawLine(MARGIN_LEFT, baseLine + 10, 565, baseLine + 10, paint);
+			paint.setFakeBoldText(true);
+			paint.setTextAlign(Paint.Align.LEFT);
+			baseLine += 20;
+			canvas.drawText("CASH IN HAND", MARGIN_ITEM_NAME, baseLine, paint);
+			paint.setFakeBoldText(false);
+			baseLine += 10;
+			drawAmountRow("Cash In AMT", cashIn, false);
+			baseLine += 10;
+			drawAmountRow("Cash Out AMT", cashOut, false);
+			baseLine += 10;
+			drawAmountRow("Net Cash AMT", cashIn - cashOut, true);
 			//draw line after row
 			canvas.drawLine(MARGIN_LEFT, baseLine + 10, 565, baseLine + 10, paint);					
 		}
@@ -438,6 +461,28 @@
 	}
 	
 	/**
+	 * Draws one amount row at the current baseLine: the label starts at x 100 and the amount,
+	 * formatted with currencyNOD decimals, is right-aligned at 563. Bold is switched off again
+	 * afterwards and the alignment is left on RIGHT, as the hand-written rows leave it.
+	 */
+	private void drawAmountRow(String label, double amount, boolean bold) {
+		paint.setFakeBoldText(bold);
+		paint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(label, MARGIN_ITEM_NAME + 40, baseLine, paint);
+		paint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(String.format("%."+currencyNOD+"f", amount), 563, baseLine, paint);
+		paint.setFakeBoldText(false);
+	}
+
+	/**
+	 * Reads a total as a double whatever numeric type holds it; a missing value counts as 0 so one
+	 * empty total does not stop the page from being drawn.
+	 */
+	private double toAmount(Number value) {
+		return value == null ? 0 : value.doubleValue();
+	}
+
+	/**
 	 * The file is written under a Share folder in the public Documents directory. From Android 11
 	 * (API level R) the folder comes from getExternalStoragePublicDirectory; on earlier versions
 	 * the path is built from the external storage root.
